On the client, the Dangai cleaner is drawn wrongly when it is re-placed far along its route. Each axis decides on its own whether to jump, so the model can land beside its real position and drift in sideways. It also streaks across the space between for one tick, and keeps slowly turning from its old heading. A frame drawn before the first client tick shifts it towards the world origin. A distant re-placement should appear at once, in the right spot and facing the right way, while ordinary movement stays as smooth as now.

The cleaner's drawn pose on the client is separate from its real one. On any side that is not the server, tick calls updateVisualCleanerPosition and updateVisualCleanerYaw, and the getters then blend each smoothed value with its value one tick earlier. That is a sound scheme for ordinary travel. The trouble lies in what happens when the synced position moves too far to be eased.

The too-far decision sits inside smoothVisualCoordinate, which sees a single coordinate. If the gap on that coordinate is above 12 blocks it returns the target, otherwise it covers 45 percent of the gap. Since X, Y and Z each go through it separately, one axis can jump while another eases. The result is a position that is neither the old place nor the new one, and lies on no sensible path between them.

Take a visual position of (100, 65, 40) with a visual yaw of 0, and a synced pose of (130, 65, 48) with yaw 90. Today X has a gap of 30 and becomes 130, while Z has a gap of 8 and becomes 43.6. The model stands 4.4 blocks to the side of the entity and slides in over the following ticks, with 2.42 blocks left after the next one. With the whole pose treated as one, the result is (130, 65, 48) immediately.

The jump is not a clean cut either. The previous values are copied from the old visual position before the new ones are computed, so a snapped axis still has its old coordinate as the start of the blend. In the same example, at partial tick 0.5 the visual X is 115 and the visual Z is 41.8, which means the model sweeps through the space between for a tick. A snap has to set previous and current together, exactly as the first-call branch already does.

Yaw knows nothing about any of this. updateVisualCleanerYaw turns at most 12 degrees a tick whatever the position did, so going from 0 to 90 takes eight ticks during which the model faces the wrong way at its new place. The route service calls initializeRoutePose, with a sample's yaw, when the cleaner is uninitialized or far from its sample, so a distant placement can readily come with a new heading. Position and yaw ought to snap on the same decision.

There is a related hole at the very start. The visual fields begin at zero and are only filled by the first client tick, yet the getters never consult the initialized flags. For an entity resting at (100, 65, 40) that has not ticked yet, the three offsets are -100, -65 and -40, which puts the model at the world origin, and the visual yaw is 0 whatever was synced. Whether a frame really falls into that gap depends on the client loop, but it probably can, and the getters should give a sane answer regardless.

All three faults come from the pose being scattered over independent scalars with two separate flags. So I want one visual pose: a current and a previous Vec3, the two yaw floats, and one initialized flag. Vec3 is already in use here for clearing the velocity, and it offers lerp and subtract, so the per-axis repetition goes away along with the chance for the axes to disagree.

The update then becomes a single method with two outcomes. If the pose was never placed, or the gap is too wide, snapVisualCleanerPose puts previous and current position and yaw on the synced values. Otherwise the position moves 45 percent of the way by Vec3.lerp and the yaw turns by its clamped, wrapped step. The first placement and the distant re-placement share the same code, which is right because they mean the same thing: there is no old pose worth blending from.

I considered measuring the gap as a straight-line distance, which looks more natural with vectors. It would change ordinary results, though: gaps of 10 on X and 10 on Z are eased today, but their distance of about 14.1 would trigger a snap. Keeping the test as more than 12 on any one axis means the pose jumps only where some axis already jumps now. A gap of exactly 12 still eases, because the comparison stays strict.

Another route would be for the server to signal a placement explicitly through a further synced value. That would catch short re-placements as well, but it alters what is sent between server and client, and short hops are what the easing is for. The position gap already carries enough information, so I leave the synced data alone.

Steady travel deserves a check, since a snap now drops the blend for that tick. When the entity moves at a constant speed along one axis, the gap seen by the update settles at the speed divided by 0.45, so it would take more than 5.4 blocks a tick to cross the threshold continuously. A cleaner is probably far slower than that. If it ever were that fast, it would step from tick to tick, which today's code hides by blending across the jump.

The getters keep their names, parameters and return types, because the renderer subtracts getVisualCleanerYaw from its forward offset and must go on working. Before the first client tick the yaw getter returns the synced yaw and the offsets are zero, so the model is drawn where the entity is. The offset arithmetic moves to one private helper that still interpolates the entity from xOld, yOld and zOld. It runs once per getter call and creates short-lived vectors, which seems a negligible cost for an entity of this sort.

One timing matter remains. Yaw travels as synced data while position probably arrives by the usual movement packets, so the two could in principle land on different ticks. If the yaw comes a tick late, the position snaps and the yaw falls back to turning at 12 degrees a tick, which is no worse than today. I also have to reword the comment on the yaw getter, since the yaw is no longer built solely from wrapped steps; a snap writes both values, so the plain lerp still sees no jump at ±180.

A test should pin the example above: after one update from (100, 65, 40) to (130, 65, 48) the rendered position equals the target at partial ticks 0, 0.5 and 1, and the yaw reads 90 at each. It should also confirm that a 10-block gap on one axis still leaves 5.5 and then 3.025, that a gap of exactly 12 eases, and that a visual yaw of 170 heading for -170 first moves to 182. Finally, an entity that has not ticked should report zero offsets and its synced yaw.

@@ -4,7 +4,8 @@
  * setCleanerYaw set its progress and pose. Yaw reaches clients through a synced data value.
  * Clients run no route logic. Instead they ease a separate visual position toward the synced
  * position and turn a visual yaw toward the synced yaw. The offset and visual-yaw getters return
- * these for rendering. Route progress, the initialized flag and yaw are saved with the entity.
+ * these for rendering. When the synced position is too far away to ease, visual position and yaw
+ * jump to it together. Route progress, the initialized flag and yaw are saved with the entity.
  */
 package net.mcreator.bleachcraft.entity;
 
@@ -44,6 +45,10 @@
 		SynchedEntityData.defineId(DangaiCleanerEntity.class, EntityDataSerializers.FLOAT);
 
 	private static final RawAnimation FLOAT_ANIM = RawAnimation.begin().thenLoop("float");
+	/**
+	 * A gap above this many blocks on any axis makes the whole visual pose jump instead of easing.
+	 */
+	private static final double VISUAL_SNAP_DISTANCE = 12.0;
 	private final AnimatableInstanceCache animatableCache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Route progress is only stored and saved here. The route service gives it its meaning.
@@ -51,18 +56,14 @@
 	private double routeProgress;
 	private boolean routeInitialized;
 	/**
-	 * Client-side smoothed position and its value one tick earlier, blended by partial tick.
-	 */
-	private double visualCleanerX;
-	private double visualCleanerY;
-	private double visualCleanerZ;
-	private double prevVisualCleanerX;
-	private double prevVisualCleanerY;
-	private double prevVisualCleanerZ;
-	private boolean visualCleanerPositionInitialized;
+	 * Client-side smoothed position and yaw with their values one tick earlier, blended by partial
+	 * tick. They mean nothing until the first client tick has placed them.
+	 */
+	private Vec3 visualCleanerPosition = Vec3.ZERO;
+	private Vec3 prevVisualCleanerPosition = Vec3.ZERO;
 	private float visualCleanerYaw;
 	private float prevVisualCleanerYaw;
-	private boolean visualCleanerYawInitialized;
+	private boolean visualCleanerPoseInitialized;
 
 	public DangaiCleanerEntity(EntityType<? extends DangaiCleanerEntity> type, Level level) {
 		super(type, level);
@@ -92,8 +93,7 @@
 		if (!this.level().isClientSide() && this.level() instanceof ServerLevel) {
 			DangaiCleanerRouteService.tickCleaner(this);
 		} else {
-			this.updateVisualCleanerPosition();
-			this.updateVisualCleanerYaw();
+			this.updateVisualCleanerPose();
 		}
 	}
 
@@ -139,10 +139,13 @@
 	}
 
 	/**
-	 * A plain lerp is enough here. The visual yaw is built by adding wrapped steps and is never
-	 * wrapped again, so it has no jump at ±180.
+	 * A plain lerp is enough here. The visual yaw is built by adding wrapped steps, and a snap sets
+	 * both values at once, so it has no jump at ±180.
 	 */
 	public float getVisualCleanerYaw(float partialTicks) {
+		if (!this.visualCleanerPoseInitialized) {
+			return this.getCleanerYaw();
+		}
 		return Mth.lerp(partialTicks, this.prevVisualCleanerYaw, this.visualCleanerYaw);
 	}
 
@@ -151,58 +154,45 @@
 	 * position, both interpolated with the same partial tick.
 	 */
 	public double getVisualRenderOffsetX(float partialTicks) {
+		return this.visualRenderOffset(partialTicks).x();
+	}
+
+	public double getVisualRenderOffsetY(float partialTicks) {
+		return this.visualRenderOffset(partialTicks).y();
+	}
+
+	public double getVisualRenderOffsetZ(float partialTicks) {
+		return this.visualRenderOffset(partialTicks).z();
+	}
+
+	private Vec3 visualRenderOffset(float partialTicks) {
+		// Without a visual pose yet, the entity is drawn exactly where it is.
+		if (!this.visualCleanerPoseInitialized) {
+			return Vec3.ZERO;
+		}
 		// For example, visual 10.0 to 10.5 and entity 10.0 to 11.0 at partial 0.5 give 10.25 minus
 		// 10.5, an offset of -0.25.
-		double visual = lerp(partialTicks, this.prevVisualCleanerX, this.visualCleanerX);
-		double entity = lerp(partialTicks, this.xOld, this.getX());
-		return visual - entity;
-	}
-
-	public double getVisualRenderOffsetY(float partialTicks) {
-		double visual = lerp(partialTicks, this.prevVisualCleanerY, this.visualCleanerY);
-		double entity = lerp(partialTicks, this.yOld, this.getY());
-		return visual - entity;
-	}
-
-	public double getVisualRenderOffsetZ(float partialTicks) {
-		double visual = lerp(partialTicks, this.prevVisualCleanerZ, this.visualCleanerZ);
-		double entity = lerp(partialTicks, this.zOld, this.getZ());
-		return visual - entity;
-	}
-
-	/**
-	 * Client-side easing toward the synced position; the visual position
-	 * snaps to it when it falls too far behind.
-	 */
-	private void updateVisualCleanerPosition() {
-		// The first call snaps both visual values to the entity, so easing does not sweep in from
-		// the origin.
-		if (!this.visualCleanerPositionInitialized) {
-			this.visualCleanerX = this.getX();
-			this.visualCleanerY = this.getY();
-			this.visualCleanerZ = this.getZ();
-			this.prevVisualCleanerX = this.visualCleanerX;
-			this.prevVisualCleanerY = this.visualCleanerY;
-			this.prevVisualCleanerZ = this.visualCleanerZ;
-			this.visualCleanerPositionInitialized = true;
+		Vec3 visual = this.prevVisualCleanerPosition.lerp(this.visualCleanerPosition, partialTicks);
+		double entityX = lerp(partialTicks, this.xOld, this.getX());
+		double entityY = lerp(partialTicks, this.yOld, this.getY());
+		double entityZ = lerp(partialTicks, this.zOld, this.getZ());
+		return visual.subtract(entityX, entityY, entityZ);
+	}
+
+	/**
+	 * Client-side easing toward the synced pose. The first call, or a gap too
+	 * wide to ease, puts the whole visual pose on the synced one instead.
+	 */
+	private void updateVisualCleanerPose() {
+		Vec3 targetPosition = this.position();
+		float targetYaw = this.getCleanerYaw();
+		if (!this.visualCleanerPoseInitialized || isBeyondSnapDistance(this.visualCleanerPosition, targetPosition)) {
+			this.snapVisualCleanerPose(targetPosition, targetYaw);
 			return;
 		}
-		this.prevVisualCleanerX = this.visualCleanerX;
-		this.prevVisualCleanerY = this.visualCleanerY;
-		this.prevVisualCleanerZ = this.visualCleanerZ;
-		this.visualCleanerX = smoothVisualCoordinate(this.visualCleanerX, this.getX());
-		this.visualCleanerY = smoothVisualCoordinate(this.visualCleanerY, this.getY());
-		this.visualCleanerZ = smoothVisualCoordinate(this.visualCleanerZ, this.getZ());
-	}
-
-	private void updateVisualCleanerYaw() {
-		float targetYaw = this.getCleanerYaw();
-		if (!this.visualCleanerYawInitialized) {
-			this.visualCleanerYaw = targetYaw;
-			this.prevVisualCleanerYaw = targetYaw;
-			this.visualCleanerYawInitialized = true;
-			return;
-		}
+		// Moves 45% of the way each tick, so a 10-block gap shrinks to 5.5 and then 3.025.
+		this.prevVisualCleanerPosition = this.visualCleanerPosition;
+		this.visualCleanerPosition = this.visualCleanerPosition.lerp(targetPosition, 0.45);
 		this.prevVisualCleanerYaw = this.visualCleanerYaw;
 		// Turns the shorter way by at most 12 degrees a tick. From 170 toward -170 the wrapped
 		// delta is 20, which is clamped to 12.
@@ -217,15 +207,20 @@
 	}
 
 	/**
-	 * Moves 45% of the way each tick, so a 10-block gap shrinks to 5.5 and then 3.025. Gaps over
-	 * 12 blocks snap straight to the target.
-	 */
-	private static double smoothVisualCoordinate(double current, double target) {
-		double delta = target - current;
-		if (Math.abs(delta) > 12.0) {
-			return target;
-		}
-		return current + delta * 0.45;
+	 * Sets previous and current values alike, so neither a slide nor a turn is drawn.
+	 */
+	private void snapVisualCleanerPose(Vec3 position, float yaw) {
+		this.visualCleanerPosition = position;
+		this.prevVisualCleanerPosition = position;
+		this.visualCleanerYaw = yaw;
+		this.prevVisualCleanerYaw = yaw;
+		this.visualCleanerPoseInitialized = true;
+	}
+
+	private static boolean isBeyondSnapDistance(Vec3 current, Vec3 target) {
+		return Math.abs(target.x() - current.x()) > VISUAL_SNAP_DISTANCE
+			|| Math.abs(target.y() - current.y()) > VISUAL_SNAP_DISTANCE
+			|| Math.abs(target.z() - current.z()) > VISUAL_SNAP_DISTANCE;
 	}
 
 	private static double lerp(float partialTicks, double previous, double current) {
